When the in-app web page activity is recreated, for example after a rotation or after the system reclaims the process, the page starts over at the URL from the launching intent. Any links the user followed, and the back history inside the page, are lost. The activity should come back showing the page the user was actually on, with its history, and should load the intent's URL only on a fresh start or when nothing usable was saved. The toolbar, title, loading indicator and behaviour for intents without a URL should stay as they are.

Today `onCreate` hands `savedInstanceState` to `super.onCreate` and otherwise ignores it. Whenever an intent carries `URL_KEY`, the method sets the toolbar title and navigation listener, hides the `WebView` behind the visible progress bar, enables JavaScript, installs the `WebClient` and then always calls `page.loadUrl(url)`. On a fresh launch that is right. After a configuration change, however, the activity and its `WebView` are rebuilt, and the same unconditional `loadUrl` sends the user back to the entry page. Nothing in the class records where the `WebView` was, so the back-forward list the user built up is dropped as well.

The platform already provides what is needed. `WebView.saveState(Bundle)` writes the back-forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds it and shows the current entry. Both return a `WebBackForwardList`, or null when they fail. I plan to override `onSaveInstanceState`, let `super` save its part, have the `WebView` save into a separate `Bundle`, and store that bundle under a private key in `outState` only when `saveState` returns non-null. In `onCreate`, inside the branch that already has a URL, I read that nested bundle from `savedInstanceState`. If it exists and `restoreState` succeeds, the saved page is shown. Otherwise the code falls back to `loadUrl(url)` exactly as today.

I nest the state under its own key rather than passing the whole activity bundle to `restoreState`. The activity bundle also carries view hierarchy and fragment entries. Keeping the `WebView`'s keys apart avoids any collision, and it makes "is there saved web state?" a plain null check on `getBundle`. Declaring `configChanges` for the activity would avoid the rebuild on rotation, but it would not help after process death, and it sits outside this class. Saving and restoring state covers both cases.

Restoring only happens inside the existing `url != null` branch, so an intent without `URL_KEY` still leaves the layout as inflated, with no title, listener or load. The new override also runs in that case. An empty `WebView` is expected to return null from `saveState`, which means nothing is stored and the next `onCreate` behaves as before. If `restoreState` returns null, for instance because the bundle came from an incompatible `WebView` after an update, the fallback to `loadUrl(url)` keeps the page from staying blank.

The hidden page and visible progress bar are still set before either path runs, and the same `WebClient` with its `PageLoadCallback` is installed first. That matters because, on restore, the `WebView` reloads the current history entry. This probably fires the client's page-finished callback, which swaps the progress bar for the page just as a normal load does. That still has to be checked against `PageLoadCallback`. If restored loads did not reach it, the page would stay hidden. I also need to correct the comment that mentions only `loadUrl`, and the header comment that says the page is always loaded.

Two examples. First, a fresh launch with `URL_KEY` set and `savedInstanceState` null: the current code calls `loadUrl(url)`, and so does the new code, because `webState` is null. Second, the user opens the activity, follows two links so the history holds three entries, then rotates the device. The current code calls `loadUrl(url)` again, shows the first page, and the history has one entry. With the new code, `onSaveInstanceState` stores a bundle describing all three entries. `onCreate` finds it, and `restoreState` shows the third page with the two earlier pages still reachable through `goBack`.

`binding` stays public and keeps its name. The only new member is a private constant plus the override, so nothing other code relies on changes. The existing test builds the activity from an intent with no `URL_KEY` and calls `setup()`. It never enters the URL branch, and `setup()` never calls `onSaveInstanceState`, so it gets the same activity as before.

A test should launch with `URL_KEY`, recreate the activity, and check that it restores rather than reloading the original URL. A second case should confirm that a fresh launch, or a recreate with no usable web state, still loads the intent's URL.

@@ -2,8 +2,10 @@
  * Shows a web page inside the app: onCreate inflates the layout, binds a progress bar, toolbar and
  * WebView, and reads the URL_KEY and TITLE_KEY extras from the launching intent. With a URL
  * present, it sets the toolbar title and navigation click, hides the WebView behind the visible
- * progress bar, enables JavaScript and loads the page through a WebClient built around a
- * PageLoadCallback that holds the binding. A missing required view ends onCreate with a
+ * progress bar, enables JavaScript and installs a WebClient built around a PageLoadCallback that
+ * holds the binding. It then restores the WebView state saved before the activity was recreated,
+ * or loads the URL when there is no usable saved state. onSaveInstanceState keeps that state
+ * across configuration changes and process death. A missing required view ends onCreate with a
  * NullPointerException naming that view.
  */
 package com.studio.talmevan.stamp.ui.webview;
@@ -29,6 +31,9 @@
 
 public final class WebViewActivity extends AppCompatActivity {
     public ActivityWebviewBinding binding;
+
+    // The WebView's own state is kept in a nested bundle so its keys never mix with the activity's.
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,12 +81,19 @@
 
                             WebView page = views.webView;
                             // The page stays hidden and the progress bar visible from before
-                            // loadUrl starts.
+                            // the page is loaded or restored.
                             page.setVisibility(View.GONE);
                             views.progressBar.setVisibility(View.VISIBLE);
                             page.getSettings().setJavaScriptEnabled(true);
                             page.setWebViewClient(new WebClient(new PageLoadCallback(views)));
-                            page.loadUrl(url);
+                            // After recreation the saved history brings back the page the user
+                            // was on; without it, or if restoring fails, the URL loads afresh.
+                            Bundle webState = savedInstanceState != null
+                                    ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY)
+                                    : null;
+                            if (webState == null || page.restoreState(webState) == null) {
+                                page.loadUrl(url);
+                            }
                         }
                     }
                     // Returning here skips the throw below, which only a failed lookup reaches.
@@ -92,4 +104,15 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is nothing to keep, such as when no URL was loaded;
+        // then no entry is stored and the next onCreate behaves like a fresh start.
+        Bundle webState = new Bundle();
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+        }
+    }
 }
